Drawing the egg hatching animation repeats itself a great deal. The rocking phase and both cracking shakes are spelled out as long runs of near-identical branches, the cracked sprite is picked again in each one, the scale pulse does the same, starting a sound is written three times, and the star shade is worked out four times per star. Adjusting a speed or a sprite means touching many lines that must agree. Please remove this repetition so each motion is stated once. The animation, sprites, sounds and star shading must stay exactly as they are now, frame for frame.

The rocking and cracking phases carry most of the weight here. From loop 30 to 89 there are seven branches, and all they do to `lastAngleZ` is add or subtract 1.125. From loop 120 to 169 there are eight more, six of which add or subtract 2.25, and every one of the eight fetches the egg sprite again. The branch bodies hold almost no information; the timing sits entirely in the bounds.

Looked at as timing, those branches describe one shape. The egg starts upright, turns one way for a short stretch, turns back for twice as long, and finally returns with another short stretch. The rocking uses a short stretch of 5 loop values with full swings of 10 between reversals. The shake uses a short stretch of 2 and a single full swing of 4. Nothing differs between them except the stretch length, the step size and how many swings take place.

That makes one small method the natural home for it. I give `rock` the number of loop values since the motion began, the length of the short stretch and the step. It computes `(elapsed + quarter) / (quarter * 2) % 2` and turns forward when the result is zero. Adding `quarter` shifts the count so that the opening stretch behaves like the second half of a full swing, which is why it lasts only half as long as the ones after it.

Take loop 37. The present code falls into the branch for values below 45 and subtracts 1.125 from `lastAngleZ`. With the shared method, elapsed is 7, 7 plus 5 is 12, divided by 10 gives 1, which is odd, so the step is negative: again minus 1.125. At the far end, loop 87 lands today in the branch below 90 and adds 1.125. There elapsed is 57, 62 divided by 10 gives 6, which is even, so 1.125 is added.

The shake works the same way with its own numbers. At loop 154 the present code takes the branch below 156, subtracts 2.25 and selects sprite stage 1. In the new form 154 modulo 30 is 4, 4 plus 2 divided by 4 is 1, so the step is minus 2.25, and since 154 is not below 150 the stage is 1. At loop 127 the remainder is 7, 9 divided by 4 is 2, and 2.25 is added with stage 6, which matches the branch below 128.

The modulo 30 needs a word, because it only works thanks to where the two stages begin. Both 120 and 150 are multiples of 30, so the remainder counts from the start of whichever stage is showing. If someone later moves a stage, that stops being true, so I put a comment beside it. The alternative is subtracting 120 or 150 depending on the stage, which is more general but needs a second conditional next to the one choosing the sprite. I prefer the shorter form with the reason written down.

The shake must also stop. Today the values 128 to 149 and 158 to 169 only choose a sprite and leave the angle alone. The swing formula would happily carry on past the last stretch, so the call is guarded with elapsed below 8, the sum of 2, 4 and 2. The rocking needs no such guard, since its branch ends at 90, exactly where the final short stretch finishes.

One detail in the rocking phase is easy to lose. `lastAngleX` is set to zero only for loop values below 35, not during the whole phase. Resetting it for all sixty values looks harmless, but if no frame happens to be drawn between 30 and 34, a leftover vertical offset survives today and would vanish. That may well be a nicer result, yet it is a different one, and this work is meant to keep every frame as it is. I therefore keep the reset under its own condition inside the merged branch.

The branch just before the rocking, for values below 30, moves `lastAngleX` rather than the angle. I leave that vertical motion out: it acts on another field, and forcing it through `rock` would need a parameter saying what to move. The method is easier to understand if it only ever turns the egg.

The scale pulse gets a lighter treatment. Its four branches alternate between adding and subtracting 0.01, changing at 175, 180 and 185, and stop at 190. Those are all multiples of five, so the parity of `loop / 5` is enough. Loop 172 gives 34 and grows; loop 178 gives 35 and shrinks, as it does now. The field is a float and the constant a double, but adding minus 0.01 and then narrowing yields the same float as subtracting 0.01, so repeated frames do not drift apart. The same holds for the float steps applied to the angle.

Starting a sound is a different kind of repetition. Three times the code creates a `SimpleSound` with 1.0f, stores it in a field, and hands that field to the sound handler. A static `startSound` does the creation and playing and returns the object for the caller to store. The null checks stay at the call sites, because each one belongs to a particular field and the cry has its own check on the event. The fields still have to be filled, since the closing code passes all three to `endActiveSound`. The only ordering difference is that the field is assigned just after the sound is handed over rather than just before, and I see nothing in these lines that reads it in between.

For the stars, the boolean `shinyStar` exists solely to be turned into 1 or 0.5 four times in one call. Working out that number once before the loop says the same thing, and the existing comment about the four colour arguments remains accurate. The mixed int and float conditional already has type float, so the arguments keep their type as well.

I considered describing all phases in a table of start, end and step, walked in order by the render code. It would remove the branches altogether, but the phases also choose sprites, reset fields, relabel the button and mark completion, so the table would need room for behaviour as well as numbers. That is a lot of machinery for one fixed animation. Both new methods are private, so nothing outside this class has to change.

A test should compare the two forms over every loop value from 30 to 189: the change in angle and scale for one frame, and the sprite stage between 120 and 169. The values worth naming are the turning points, such as 34 and 35, 84 and 85, 121 and 122, 127 and 128, 149 and 150, and 174 and 175. It should also pin that one frame per value brings the angle back to zero by 90 and again by 128 and 158, and that an offset left in `lastAngleX` at loop 35 is untouched. The sounds need only a check that each starts once and ends up in its own field.

@@ -128,8 +128,7 @@
         ResourceLocation egg = Resources.getEggSprite(pokemon.getSpecies(), 11);
         // The opening sound starts on the first frame drawn and never again for this screen.
         if (this.firstSound == null) {
-            this.firstSound = SimpleSound.func_184371_a(SoundRegistration.EGG_HYPE.get(), 1.0f);
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(this.firstSound);
+            this.firstSound = startSound(SoundRegistration.EGG_HYPE.get());
         }
         // Loops 0-29 bounce the egg vertically: offsets of -1, +1, -2, +2, -1, +1 for five loop
         // values each, which sum to zero when each loop value gets one frame.
@@ -153,64 +152,27 @@
         else if (loop < 30) {
             this.lastAngleX += 1;
         }
-        else if (loop < 35) {
+        else if (loop < 90) {
             // Loops 30-89 drop the bounce and rock the egg: +1.125 over 5 values reaches 5.625,
             // swings of 11.25 over 10 values take it to -5.625 and back, and the last 5 values
             // return it to 0. Loops 90-119 match no branch, so the egg holds still.
-            this.lastAngleX = 0;
-            this.lastAngleZ += 1.125f;
-        }
-        else if (loop < 45) {
-            this.lastAngleZ -= 1.125f;
-        }
-        else if (loop < 55) {
-            this.lastAngleZ += 1.125f;
-        }
-        else if (loop < 65) {
-            this.lastAngleZ -= 1.125f;
-        }
-        else if (loop < 75) {
-            this.lastAngleZ += 1.125f;
-        }
-        else if (loop < 85) {
-            this.lastAngleZ -= 1.125f;
-        }
-        else if (loop < 90) {
-            this.lastAngleZ += 1.125f;
+            if (loop < 35) {
+                this.lastAngleX = 0;
+            }
+            this.rock(loop - 30, 5, 1.125f);
         }
         else if (loop >= 120){
             // From loop 120 the egg uses sprite stage 6 with a quick shake (+4.5, -9, +4.5 over 2,
             // 4 and 2 values), holds until 149, then repeats the shake with stage 1 from 150 to
             // 169.
-            if (loop < 122) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            }
-            else if (loop < 126) {
-                this.lastAngleZ -= 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            }
-            else if (loop < 128) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            }
-            else if (loop < 150) {
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            }
-            else if (loop < 152) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            }
-            else if (loop < 156) {
-                this.lastAngleZ -= 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            }
-            else if (loop < 158) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            }
-            else if (loop < 170) {
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
+            if (loop < 170) {
+                egg = Resources.getEggSprite(pokemon.getSpecies(), loop < 150 ? 6 : 1);
+                // Both stages start at a multiple of 30, so the remainder counts from the start of
+                // the current stage.
+                int elapsed = loop % 30;
+                if (elapsed < 8) {
+                    this.rock(elapsed, 2, 2.25f);
+                }
             }
             else if (loop < 301) {
                 // Loops 170-300 show the hatched Pokemon's sprite, mark the animation complete and
@@ -226,14 +188,12 @@
         // The 161-294 bounds and the null check play the reveal sound once; the cry follows from
         // loop 191 and is skipped when the palette has no sound.
         if (loop > 160 && loop < 295 && this.sound == null) {
-            this.sound = SimpleSound.func_184371_a(SoundRegistration.EGG_REVEAL.get(), 1.0f);
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(this.sound);
+            this.sound = startSound(SoundRegistration.EGG_REVEAL.get());
         }
         if (loop > 190 && loop < 295 && this.pokemonSound == null) {
             SoundEvent cry = pokemon.getPalette().getSound();
             if (cry != null) {
-                this.pokemonSound = SimpleSound.func_184371_a(cry, 1.0f);
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(this.pokemonSound);
+                this.pokemonSound = startSound(cry);
             }
         }
         if (loop > 170) {
@@ -245,18 +205,10 @@
                 Vector2f velocity = new Vector2f((float) Math.cos(angle) * 3, (float) Math.sin(angle) * 3);
                 this.particles.add(new MutablePair<>(new Vector2f(this.field_230708_k_ / 2F, 0.75F * this.field_230709_l_), velocity));
             }
-            // Loops 171-189 pulse the scale up and down by 0.01 per frame.
-            if (loop < 175) {
-                this.lastScale += 0.01;
-            }
-            else if (loop < 180) {
-                this.lastScale -= 0.01;
-            }
-            else if (loop < 185) {
-                this.lastScale += 0.01;
-            }
-            else if (loop < 190) {
-                this.lastScale -= 0.01;
+            // Loops 171-189 pulse the scale up and down by 0.01 per frame, changing direction at
+            // every multiple of five.
+            if (loop < 190) {
+                this.lastScale += loop / 5 % 2 == 0 ? 0.01 : -0.01;
             }
         }
         ITextComponent component;
@@ -276,9 +228,9 @@
         }
         // Legendary, shiny and Ultra Beast Pokemon pass 1 for the four colour arguments of each
         // star; all others pass 0.5.
-        boolean shinyStar = pokemon.isLegendary() || pokemon.isShiny() || pokemon.isUltraBeast();
+        float starShade = (pokemon.isLegendary() || pokemon.isShiny() || pokemon.isUltraBeast()) ? 1 : 0.5f;
         for (MutablePair<Vector2f, Vector2f> particle : this.particles) {
-            ScreenHelper.drawImage(matrixStack, Resources.shiny, particle.left.field_189982_i, particle.left.field_189983_j, 16F, 16F, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, 2F);
+            ScreenHelper.drawImage(matrixStack, Resources.shiny, particle.left.field_189982_i, particle.left.field_189983_j, 16F, 16F, starShade, starShade, starShade, starShade, 2F);
         }
         ScreenHelper.drawImage(matrixStack, ResourceLocationHelper.of("pixelmon", "textures/gui/egg/egg_shadow.png"), (this.field_230708_k_ / 2F) - 48, (this.field_230709_l_ * 0.77F) - 48, 96, 96, 1, 1, 1, 1, 0);
         ScreenHelper.drawImage(matrixStack, ResourceLocationHelper.of("pixelmon", "textures/gui/egg/background.png"), (this.field_230708_k_ / 2F) - 128, (this.field_230709_l_ * 0.15F) - 12, 256, 32, 1, 1, 1, 1, 0);
@@ -316,6 +268,25 @@
     }
 
     /**
+     * Turns the egg by one step of a swing that starts upright: it moves one way for quarter loop
+     * values, then reverses after every further two quarters. Elapsed counts the loop values since
+     * the swing began.
+     */
+    private void rock(int elapsed, int quarter, float step) {
+        boolean forward = (elapsed + quarter) / (quarter * 2) % 2 == 0;
+        this.lastAngleZ += forward ? step : -step;
+    }
+
+    /**
+     * Starts the given sound and returns it, so that the caller can keep it for close to stop.
+     */
+    private static SimpleSound startSound(SoundEvent event) {
+        SimpleSound started = SimpleSound.func_184371_a(event, 1.0f);
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(started);
+        return started;
+    }
+
+    /**
      * Stops the given sound only when the sound handler reports it as still playing.
      */
     public void endActiveSound(SimpleSound playing) {
